When a workout list load starts, listeners learn the interval and source filters but not whether the load is a forced refresh. Let the started event report that, so a screen can treat a requested refresh differently from a routine load. Existing ways of creating the event must keep working.

StartedEvent holds two values, the interval filter and the source filter, and getTaskStartedEvent builds it from exactly those. The task also has a forced value, but it never reaches the event. A listener that wants, say, a refresh indicator only for a forced load has nothing to go on: a forced load and an ordinary one for the same filters announce themselves with the same data.

The flag belongs on StartedEvent itself, since the start is the moment a screen decides how to present the load. I prefer that to adding a method to WorkoutsListEvent: StartedEvent implements that interface, and any other implementer would then have to answer a question that only concerns the start. The new accessor is a plain boolean getter backed by a final field, like the two filters beside it.

The event's constructor is public, so I keep the two-argument form and have it delegate to a three-argument one with false. Code that builds the event from two filters still compiles and gets an event with the same filters, which simply reports an unforced load. SaveWorkoutTask refers to LoadWorkoutsTask only by its class, and TaskComponent only injects it, so neither is affected. Listeners that ignore the new getter need no change.

Take a task for IntervalFilter.WEEK with forced set to true. Today its started event yields WEEK and the source filter and nothing more; with the change it also answers true from isForced. The same task with forced false gives the same two filters and answers false. A test should pin down both cases through getTaskStartedEvent, and check that an event made with two arguments returns its filters unchanged and reports false. How the launcher treats a forced task that arrives while an ordinary one is running is a separate matter; the event only describes the task that produced it.

@@ -51,12 +51,28 @@
 	{
 		private final IntervalFilter intervalFilter;
 		private final SourceFilter sourceFilter;
+		private final boolean forced;
 
 		public StartedEvent(IntervalFilter intervalFilter, SourceFilter sourceFilter)
+		{
+			this(intervalFilter, sourceFilter, false);
+		}
+
+		public StartedEvent(IntervalFilter intervalFilter, SourceFilter sourceFilter, boolean forced)
 		{
 			super();
 			this.intervalFilter = intervalFilter;
 			this.sourceFilter = sourceFilter;
+			this.forced = forced;
+		}
+
+		/**
+		 * True if the load that is starting is a forced refresh. Events built from the two filters
+		 * alone report false.
+		 */
+		public boolean isForced()
+		{
+			return forced;
 		}
 
 		@Override
@@ -238,7 +254,7 @@
 	@Override
 	public TaskStartedEvent getTaskStartedEvent()
 	{
-		return new StartedEvent(intervalFilter, sourceFilter);
+		return new StartedEvent(intervalFilter, sourceFilter, forced);
 	}
 
 	@Override
